The older radar layer list keeps each layer's name in one place and its label and icons in another. The enum gives the names, and a long run of near-identical builder calls pairs each name with a label string and two drawables. Adding, removing or reordering a layer means touching both places and keeping them in step, and nothing stops them from drifting apart. Each layer's label, icons and name should be defined together in one place, and the list should be built from that definition. The entries, their order and their contents must stay exactly as they are today.

Today getRadarTypes creates an ArrayList and makes eleven separate add calls. Each one repeats the same shape: it resolves a string resource through context.getString, takes the type from RadarLayer.X.toString(), and passes an inactive and an active drawable. The RadarLayer enum above it is just a bare list of eleven names. The only thing tying an enum constant to its label and icons is that the right constant is named in the right add call. The order of the list is simply the order of those calls, which happens to match the enum's declaration order.

The weakness is structural. The per-layer data lives apart from the layer identity, so the two can disagree without any compiler help. A new constant can be added to the enum and forgotten in the builder, or the other way round. The builder can also be reordered so that it no longer follows the enum. Every entry is also two to four lines of boilerplate in which only three resource ids really vary. That makes the oddities easy to miss, such as the shared rain icons, the swell icons on DEW_POINT and the low-cloud icons on EMOJI. The comments warning about those oddities sit between add calls instead of next to the layer they describe.

I want RadarLayer to carry its own label resource, inactive icon and active icon as final fields set through a constructor. getRadarTypes then becomes a loop over RadarLayer.values(). For each layer it resolves the label, builds a RadarType with layer.toString() as the type, and adds it. Declaration order then is the list order, by construction. The enum is package-private and nested in this class, so private fields on it are still readable from getRadarTypes. No accessor methods are needed. The constant names stay exactly as they are, because they are the type strings and RadarOverlays.toOverlayName matches on them.

I also considered other designs. One is a private helper that takes a label id, a layer and two icon ids, called eleven times. It would shorten the lines but still keep the data apart from the enum, so drift stays possible. Another is a switch over RadarLayer inside a factory method. It keeps the data together, but a missing case would only show up at runtime, and only if a default throws. Putting the ids in the constructor makes a constant without data a compile error, which is the guarantee I want.

The ozone label is the one entry with special handling: its colons are stripped with replaceAll("\\:", ""). That rule belongs to the label, not to the resource ids, so I keep it in the loop as an explicit check for layer == RadarLayer.OZONE, with the existing comment on it. I considered a boolean field on the enum for it. For a single case that adds a fourth constructor argument to every constant without making anything clearer. The regex stays character for character the same, so the ozone label comes out exactly as before.

The comments about RADAR and PRECIPITATION_RATE sharing the rain icons, DEW_POINT using the swell icons and EMOJI using the low-cloud icons move onto the matching constants, where the data now lives. The enum's own javadoc needs a sentence saying that each constant also carries its label and icons and that declaration order is list order. The method javadoc says "in add order", which would become false, so it changes to say the list follows RadarLayer declaration order. The note that the context must be non-null still holds, because every iteration calls getString on it.

As an example, take the TEMPERATURE entry. Today the first add call gives a RadarType whose label is context.getString(R.string.lbl_temperature), whose type is "TEMPERATURE", and whose icons are ic_temperature_radar and ic_temperature_radar_active. In the new form the first constant in values() is TEMPERATURE. Its fields hold the same three ids, so the first entry is identical. OZONE is the tenth add today and the tenth constant in the new enum. In both versions its label is the lbl_ozone string with every colon removed, and its type is "OZONE". The list still has 11 entries, and it is still a fresh ArrayList on every call, so the caller in RadarTypeSelector gets the same thing it gets now.

For edge cases, the values() array is cloned on each call, so iterating it is safe and the list stays a new mutable instance each time, as before. No constant overrides toString, so layer.toString() still returns the plain constant name, matching today's RadarLayer.X.toString() calls. Nothing outside this class sees the enum's new fields, because both the fields and the enum stay package-private or narrower.

A test should build the list with a context whose resources give known strings. It should assert that there are 11 entries, that their type strings appear in RadarLayer.values() order, and that each entry's inactive and active drawable ids match today's pairs. That includes both rain entries sharing icons and DEW_POINT using the swell pair. It should also check that a colon in the ozone string is removed while colons in other labels are left alone.

@@ -18,70 +18,54 @@
     /**
      * Package-private; its names are the type strings on each entry. Only TEMPERATURE is also a
      * RadarOverlays.RadarOverlayType name, so RadarOverlays.toOverlayName maps the other ten to
-     * its default "temp".
+     * its default "temp". Each constant also carries the label and icons of its entry, and the
+     * declaration order is the list order.
      */
     enum RadarLayer {
-        TEMPERATURE, APPARENT_TEMPERATURE, RADAR, PRECIPITATION_RATE, WIND_SPEED, WIND_GUST, DEW_POINT, UV_INDEX, SEA_LEVEL_PRESSURE, OZONE, EMOJI
+        TEMPERATURE(R.string.lbl_temperature,
+                R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE(R.string.lbl_fell_live, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        // RADAR and PRECIPITATION_RATE both use the rain icons, so in a list they differ only by
+        // label; PRECIPITATION_RATE takes the lbl_forecast string.
+        RADAR(R.string.lbl_radar, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        PRECIPITATION_RATE(R.string.lbl_forecast, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED(R.string.lbl_wind_speed, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST(R.string.lbl_wind_gust, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        // DEW_POINT is shown with the swell icons.
+        DEW_POINT(R.string.lbl_dew_point, R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX(R.string.lbl_index_uv, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE(R.string.lbl_msl_pressure, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        OZONE(R.string.lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active),
+        // EMOJI uses the low-cloud icons.
+        EMOJI(R.string.lbl_emoji, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int activeIconRes;
+
+        RadarLayer(int labelRes, int iconRes, int activeIconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+        }
     }
 
     /**
      * Builds a new list of 11 entries on every call, with labels taken from the context's current
-     * resources, in add order.
+     * resources, in RadarLayer declaration order.
      */
     public static List<RadarType> getRadarTypes(Context context) {
         // The context must be non-null, because every entry calls getString on it.
         List<RadarType> radarArrayList = new ArrayList<>();
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_temperature),
-                RadarLayer.TEMPERATURE.toString(),
-                R.drawable.ic_temperature_radar,
-                R.drawable.ic_temperature_radar_active));
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_fell_live),
-                RadarLayer.APPARENT_TEMPERATURE.toString(),
-                R.drawable.ic_fell_like,
-                R.drawable.ic_fell_like_active));
-
-        // RADAR and PRECIPITATION_RATE both use the rain icons, so in a list they differ only by
-        // label; PRECIPITATION_RATE takes the lbl_forecast string.
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_radar),
-                RadarLayer.RADAR.toString(),
-                R.drawable.ic_rain,
-                R.drawable.ic_rain_active));
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_forecast),
-                RadarLayer.PRECIPITATION_RATE.toString(), R.drawable.ic_rain,
-                R.drawable.ic_rain_active));
-
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_wind_speed),
-                RadarLayer.WIND_SPEED.toString(), R.drawable.ic_wind, R.drawable.ic_wind_active));
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_wind_gust),
-                RadarLayer.WIND_GUST.toString(), R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-
-
-        // DEW_POINT is shown with the swell icons.
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_dew_point),
-                RadarLayer.DEW_POINT.toString(), R.drawable.ic_swell, R.drawable.ic_swell_active));
-
-
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_index_uv),
-                RadarLayer.UV_INDEX.toString(),
-                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_msl_pressure),
-                RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-
-        // Colons are stripped from the ozone label only.
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""),
-                RadarLayer.OZONE.toString(),
-                R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-
-        // EMOJI uses the low-cloud icons.
-        radarArrayList.add(new RadarType(context.getString(R.string.lbl_emoji),
-                RadarLayer.EMOJI.toString(),
-                R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (RadarLayer layer : RadarLayer.values()) {
+            String label = context.getString(layer.labelRes);
+            // Colons are stripped from the ozone label only.
+            if (layer == RadarLayer.OZONE) {
+                label = label.replaceAll("\\:", "");
+            }
+            radarArrayList.add(new RadarType(label, layer.toString(),
+                    layer.iconRes, layer.activeIconRes));
+        }
 
         return radarArrayList;
     }
